In the help centre, picking a search result opens the question, but coming back shows an empty search box. A user who wants to check the next result has to type the whole search again. Returning from a question picked in the search results should bring back the same search with its results open, even if the system recreated the screen in the meantime. Leaving in any other way should still clear the box. Also, a search already in the box when the questions finish loading should be run over them, and its results shown.

The search box loses its text because onPause empties it unconditionally. Whenever the fragment pauses and edSearch holds any text, the text is replaced with an empty string, and the existing comment says this is meant to leave the search empty when the user comes back. That suits a user who has left the screen for good, but it also catches the one who picks a popup item, reads a question and returns to compare it with the next result.

The item click handler hides the keyboard and calls HelpDetailsFragment.start with item.primaryId(). Nothing there notes what was typed, so once onPause has run, the search is gone. The handler is also the only place that knows the user is leaving because of a search result, which makes it the right place to remember the text.

The simplest idea is to stop clearing the box in onPause. I reject it for two reasons. It would keep the text after every kind of pause, although the clearing is deliberate. It would also change what happens to the popup while the details page is in front: the cleared text passes through the text-change subscription and reaches the popup's filter, and the popup probably relies on that empty filter to some degree. I keep the clearing exactly as it is and make the restore a separate step.

So the fragment gets a nullable searchToRestore. The click handler sets it from the box, or leaves it null if the box is empty. onPause then empties the box as before. onResume calls restoreSearch, which does nothing when searchToRestore is null, and otherwise puts the text back and resets the field to null. Because the value is used only once, a later pause for some other reason finds nothing to restore, and the box stays empty afterwards.

Take the input "refund". Today the user types it, picks a result, onPause sees non-empty text and sets "", and on return the box is "" with nothing to bring the results back. With the new code the click handler stores "refund", onPause still sets "", and on return the box holds "refund" again with the cursor at position 6, after the last letter. The text change runs through the subscription, which filters the popup by "refund" and opens it if it is not already showing.

I let setText drive the popup instead of having restoreSearch call the filter itself. The comment in onPause already states that text set by code passes through the subscription, so the restored text takes the same path as typed text. A second direct call would only filter twice for the same value.

The timing of the restore needs care. Setting the text can open a popup through showAsDropDown, and a popup needs an anchor that is attached to a window. When the activity itself is being recreated, onResume can run before its window is attached. For that reason restoreSearch posts the work to the search box, since Android holds a posted action back until the view is attached. The posted action checks isResumed before it touches anything. If the user has already left again, searchToRestore keeps its value and the next onResume tries once more.

The system may also destroy the screen while the user is reading the question, for example on a rotation or under memory pressure. A plain field would not survive that, so onSaveInstanceState writes searchToRestore under a private key and onCreate reads it back. I read it in onCreate because that runs once per fragment instance. Reading it when the view is created could bring back an old saved value each time the view is rebuilt.

Recreation exposes a second gap. The helpList observer ends with mItemsFilterPopup.setItems(selectList) and does nothing about text that is already in the box. After a recreation the list is probably requested again, so the search can be back in the box before any questions exist. The subscription has fired by then, and since the text does not change when the list arrives, nothing in this fragment runs the search over the new questions.

The same gap affects a user who types quickly on a slow connection. If "login" is in the box when the list arrives, today setItems is the last thing that happens and the fragment never asks for "login" to be filtered again. With the new code the observer reads "login" from the box after setItems and runs the same filter-and-open step that typing uses. If the box is "", the observer does nothing more than it does today. Whether FilterPopup already applies its last filter again inside setItems still has to be checked, but running the filter once more with the same text should be harmless in either case.

Both the subscription and the observer now need the same step, so I move it into showSearchResults. Its condition stays as it is: every text goes to the filter, including an empty one, and the popup opens only when the text is non-empty and the popup is not showing. The search box lookup is needed in several places too, so a small searchBox helper replaces the repeated findViewById calls in the click handler and onPause.

One assumption needs checking on a device, namely that HelpDetailsFragment.start actually pauses this fragment. If the page opens in its own activity or replaces this fragment, onPause and onResume both run and the design holds. If it were placed on top without a pause, the box would never be emptied, so the user would still find the search there on return. searchToRestore would then stay set until the next resume, and the search could come back after an unrelated pause.

Leaving through the footer buttons, or by switching to another app, does not set searchToRestore, so in those cases the box is still empty on return. I keep that limit on purpose. The gain is clearest for search results, where the next match is what the user wants, and widening the rule would undo a choice that the present code states openly.

A test should pin down the round trip: type "refund", pick an item, pause and resume, and expect "refund" in the box with the popup showing. A second pause and resume without a pick should leave the box empty, which proves that the value is used once. Another case should recreate the fragment from saved state between the pick and the return. The last one should deliver helpList while "login" is in the box and expect the popup to open, and should repeat that with an empty box and expect it to stay closed.

@@ -3,8 +3,9 @@
  * filters every question in a drop-down popup. loadData asks the view model for the list, and the
  * helpList observer fills the adapter and gives the popup all questions flattened together. Typing
  * in the search box filters the popup and opens it below the search card. Picking a popup item
- * opens HelpDetailsFragment for that question. Refresh and load-more are off, so the list is
- * requested once, and the two footer buttons open the feedback form or the user's feedback list.
+ * opens HelpDetailsFragment for that question, and the search is put back when the user returns
+ * from it. Refresh and load-more are off, so the list is requested once, and the two footer buttons
+ * open the feedback form or the user's feedback list.
  */
 package com.daltato.usercenter.feedback
 
@@ -43,10 +44,22 @@
      * arrives.
      */
     private lateinit var mItemsFilterPopup: FilterPopup
+    /**
+     * The search from which the user picked a question, kept until it is back in the search box.
+     * It is null when there is no search to put back.
+     */
+    private var searchToRestore: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         registerViewModel(viewModel)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen can be destroyed while the user reads the question, so the search is also
+        // kept in the saved state.
+        searchToRestore = savedInstanceState?.getString(STATE_SEARCH)
     }
 
     override fun createAdapter(): BaseQuickAdapter<*, *> {
@@ -70,6 +83,13 @@
                     }
                 }
                 mItemsFilterPopup.setItems(selectList)
+                // The box can already hold a search when the questions arrive, either typed early or
+                // put back after a return. Its text does not change now, so the search is run again
+                // here over the new questions.
+                val search = searchBox().text.toString()
+                if (search.isNotEmpty()) {
+                    showSearchResults(search)
+                }
             }
         })
     }
@@ -92,7 +112,9 @@
         mItemsFilterPopup.setOnItemClickListener(object : FilterPopup.FilterItemClickListener {
             override fun onItemClick(item: FilterPopup.FilterItem) {
                 // The keyboard is hidden before the details page opens.
-                KeyboardUtils.hideKeyboardForView(requireView().findViewById<EditText>(R.id.edSearch));
+                KeyboardUtils.hideKeyboardForView(searchBox())
+                // The search is noted here because onPause empties the box.
+                searchToRestore = searchBox().text.toString().takeIf { it.isNotEmpty() }
                 HelpDetailsFragment.start(baseActivity, item.primaryId())
             }
         })
@@ -102,24 +124,29 @@
             DelayedTask.textChanges(view.findViewById<EditText>(R.id.edSearch)),
             object : Consumer<String?> {
                 override fun accept(t: String?) {
-                    val text: String = t ?: ""
-                    // Every change, including an empty one, goes to the filter. The popup is only
-                    // opened when there is text and it is not already showing.
-                    mItemsFilterPopup.filter(text)
-                    if (!TextUtils.isEmpty(text) && !mItemsFilterPopup.isShowing) {
-                        mItemsFilterPopup.showAsDropDown(requireView().findViewById<CardView>(R.id.cvSearch))
-                    }
+                    showSearchResults(t ?: "")
                 }
             })
     }
 
+    override fun onResume() {
+        super.onResume()
+        restoreSearch()
+    }
+
     override fun onPause() {
         super.onPause()
-        // Clearing the box on pause means the search is empty when the user comes back. The
-        // cleared text also passes through the text-change subscription.
-        if (requireView().findViewById<EditText>(R.id.edSearch).text.isNotEmpty()) {
-            requireView().findViewById<EditText>(R.id.edSearch).setText("")
-        }
+        // The box is cleared on every pause, so the search is empty when the user comes back,
+        // unless a popup item was picked and searchToRestore brings it back. The cleared text
+        // also passes through the text-change subscription.
+        if (searchBox().text.isNotEmpty()) {
+            searchBox().setText("")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH, searchToRestore)
     }
 
     override fun loadData() {
@@ -144,6 +171,44 @@
         return false
     }
 
+    private fun searchBox(): EditText {
+        return requireView().findViewById(R.id.edSearch)
+    }
+
+    /**
+     * Filters the popup by the text and opens it below the search card when needed.
+     */
+    private fun showSearchResults(text: String) {
+        // Every text, including an empty one, goes to the filter. The popup is only opened when
+        // there is text and it is not already showing.
+        mItemsFilterPopup.filter(text)
+        if (!TextUtils.isEmpty(text) && !mItemsFilterPopup.isShowing) {
+            mItemsFilterPopup.showAsDropDown(requireView().findViewById<CardView>(R.id.cvSearch))
+        }
+    }
+
+    /**
+     * Puts the noted search back into the box once. The text-change subscription then filters the
+     * popup and opens it, as it does for typed text.
+     */
+    private fun restoreSearch() {
+        if (searchToRestore == null) {
+            return
+        }
+        val box = searchBox()
+        // The popup can only open on a view that is attached to a window, which is not certain yet
+        // in onResume. A posted action waits for that.
+        box.post {
+            val search = searchToRestore
+            // If the user has left again, the search is kept for the next onResume.
+            if (search != null && isResumed) {
+                searchToRestore = null
+                box.setText(search)
+                box.setSelection(box.text.length)
+            }
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tvOk -> {
@@ -155,5 +220,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Saved state key of searchToRestore. */
+        private const val STATE_SEARCH = "help_list_search"
+    }
 }
